The favourites test checks that a name which is a prefix of another is kept apart in only one direction. It saves 王明远, then saves and removes 王明 through the detail heart, and looks only at the "collect" key. Nothing covers removing the longer name while the shorter stays, a list that holds both rows, or swipe-deleting the shorter row. The entry keys left behind by these removals are not checked either. A mistake that confuses 王_明 with 王_明远 on any of these paths would go unnoticed, so the test should cover each of them.

Today the prefix behaviour is checked only at the very end of heartSavesAndTheListReopensDeletesAndClears. After the clear it saves 明远, then saves 明 and taps the heart on that same detail screen again. The only assertion is that "collect" reads "王_明远、". That is a useful check, but it covers one path, the detail heart, and one direction, removing the shorter name. It looks at just one key.

Confusing the two names can go wrong in several places, and the test reaches only one. Removal has to drop exactly one entry from a string where one entry starts with the text of the other. The list has to turn "王_明、王_明远、" into two distinct rows. Swipe-deletion has to find the right row and the right keys. Each saved name also has its own key, and nothing checks that removing one of the pair leaves the other's key alone. That matters because the detail screen and the list probably read that value back to show the birth text and score.

I want to sharpen the existing ending and add one test that walks the pair through every path the file already drives. I do not want to make the big test longer. It already covers the ordinary save, reopen, delete and clear story. Putting the prefix pair at its start would tangle it with the three unrelated names. A separate test starts from a fresh store and can use exact "collect" strings, so every assertion has a known expected value.

The ending of the existing test gets three more checks. The second heart tap on 明 must show "取消收藏", which proves the tap removed 王明 rather than saving it a second time. After it, PreferenceUtil.getString("王_明", null) must be null. PreferenceUtil.getString("王_明远", "") must still be "1990年3月7日8点_80_0", the same value the test asserts for 明远 at its start with the same date. So removing 王明 touches neither the list entry nor the stored value of 王明远.

The new test saves 明 first and 明远 second, so "collect" reads "王_明、王_明远、". Tapping the heart again on the 明远 detail screen must give "取消收藏", leave "collect" as "王_明、" and make 王_明远 null. 王_明 must keep a value. I do not know the score that 明 gets, so I only assert that the value starts with "1990年3月7日8点_". That matches the header comment, which says the value starts with the birth text and then the score. Take the input "王_明、王_明远、". Suppose removal hit the wrong entry or cut across the boundary. Then "collect" would end up empty, or as "王_明远、", or as some broken tail, and the exact comparison catches each of these.

Next, 明远 is saved again and the list is opened. Screens.texts only says whether a string appears anywhere on the screen, so it cannot show that there are exactly two rows or which row holds which name. row() finds one row by its exact name, but it cannot tell me what else the list holds. So I add a small helper, names, next to row. It walks the same rv_list children, reads tv_collect_name from each in child order and returns them as a list. It has the same limits as row: only rows currently held as child views are seen, and every row must have tv_collect_name. The new test asserts two names, 王明 and 王明远, using size plus containsAll.

The row order is not pinned down. The existing test suggests the list follows the order of "collect", because it opens row 0's menu when "collect" is "王_思远、王_明辉、" and row 0 is 王思远. That is an inference, though, and this test is not about order. smoothOpenRightMenu takes a position, so I use the index of 王明 in names(list) rather than a hard-coded 0. Both rows easily fit the w360dp-h640dp screen from the top, so the child index should equal the adapter position there.

After the 删除 text in 王明's row is tapped through its parent, as the existing test does, "collect" must be "王_明远、". 王_明 must be null and 王_明远 must still be "1990年3月7日8点_80_0". I idle once more before reading the rows, in case the removal animation still holds the old child. Then names(list) must equal asList("王明远"). An ArrayList compares equal to an Arrays list with the same elements, so this one assertion pins both which row remains and that there is only one. If the deletion matched 王明远's row or its key by prefix, either the store or the rows would show it.

The test leans on behaviour the file already relies on. saved can be called several times in a row from the same main activity. openCollect sleeps past the 500 ms tap guard, and here it is called once. The swipe menu's 删除 is found with findText inside a row. Each Robolectric test probably starts with an empty preference store, which is why the exact strings at the start of the new test hold. That is worth keeping in mind if the store is ever set up differently.

The new test and helper need java.util.List and java.util.ArrayList. They go in their own import group after the org imports. The header comment currently says "The single test checks the preference store after each step", which would become false. It should name names as a helper, call the existing test the first test, and describe the second test in one sentence. The remaining sentences describe the first test and stay as they are.

No existing assertion is dropped or loosened. The old ending keeps its "collect" check word for word and only gains checks before and after it. Nothing outside this file changes. The keys, the stored format and the texts are only read, never written differently. So the test sees exactly what the app stores today.

@@ -1,11 +1,13 @@
 /*
  * Drives favourites end to end. saved opens a name's detail screen through AppStart.launch and
  * taps its heart. openCollect goes through the 设置 tab to the collect list. row and findText locate
- * views inside that list. The single test checks the preference store after each step. The
- * "collect" key lists surname_name entries, each followed by 、. Each saved name also has its own
- * key, whose value starts with the birth text and the score the list shows. The test then reopens
- * a saved name, deletes a row through its swipe menu, clears everything, and checks that a name
- * which is a prefix of another is stored apart.
+ * views inside that list, and names gives the name text of every row it holds. The first test
+ * checks the preference store after each step. The "collect" key lists surname_name entries, each
+ * followed by 、. Each saved name also has its own key, whose value starts with the birth text and
+ * the score the list shows. The test then reopens a saved name, deletes a row through its swipe
+ * menu, clears everything, and checks that a name which is a prefix of another is stored apart.
+ * The second test keeps such a pair apart the other way round: removing the longer name, listing
+ * both rows, and swipe-deleting the shorter one.
  */
 package com.lb.naming;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Favourites: ♥ on the detail screen, and 我的收藏 from 设置. */
@@ -69,6 +74,19 @@
             }
         }
         return null;
+    }
+
+    /** The name texts of the rows the list currently holds as child views, in child order. */
+    static List<String> names(Activity list) {
+        // Like row, only rows held as child views are read, and every row must contain
+        // tv_collect_name.
+        ViewGroup rv = list.findViewById(R.id.rv_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_collect_name);
+            names.add(tv.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -135,7 +153,46 @@
         // 王明 is saved and then removed again with a second heart tap; 王_明远 must still be listed
         // afterwards.
         Screens.click(saved(main, "明").findViewById(R.id.iv_detail_love));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals("王_明远、", PreferenceUtil.getString("collect", ""));
+        // Removing 王明 deletes only its own key; 王_明远 keeps its value.
+        assertNull(PreferenceUtil.getString("王_明", null));
+        assertEquals("1990年3月7日8点_80_0", PreferenceUtil.getString("王_明远", ""));
+    }
+
+    @Test
+    public void prefixNamesAreRemovedListedAndDeletedApart() throws Exception {
+        MainActivity main = Screens.startMain();
+        // 王明 is saved before the longer 王明远, whose entry starts with the same text.
+        saved(main, "明");
+        Activity longer = saved(main, "明远");
+        assertEquals("王_明、王_明远、", PreferenceUtil.getString("collect", ""));
+        // The heart on 王明远 removes only that entry; 王_明 keeps its place and its own key.
+        Screens.click(longer.findViewById(R.id.iv_detail_love));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("王_明、", PreferenceUtil.getString("collect", ""));
+        assertNull(PreferenceUtil.getString("王_明远", null));
+        assertTrue(PreferenceUtil.getString("王_明", "").startsWith("1990年3月7日8点_"));
+
+        // With both saved again the list holds one row for each name.
+        saved(main, "明远");
+        assertEquals("王_明、王_明远、", PreferenceUtil.getString("collect", ""));
+        Activity list = openCollect(main);
+        List<String> shown = names(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(asList("王明", "王明远")));
+
+        // Deleting 王明 through its swipe menu leaves the 王明远 row and its key alone. Both rows fit
+        // on screen, so the child index of 王明 is also its position.
+        SwipeRecyclerView rv = list.findViewById(R.id.rv_list);
+        rv.smoothOpenRightMenu(shown.indexOf("王明"));
+        Screens.idle();
+        Screens.click((View) findText(row(list, "王明"), "删除").getParent());
+        assertEquals("王_明远、", PreferenceUtil.getString("collect", ""));
+        assertNull(PreferenceUtil.getString("王_明", null));
+        assertEquals("1990年3月7日8点_80_0", PreferenceUtil.getString("王_明远", ""));
+        Screens.idle();
+        assertEquals(asList("王明远"), names(list));
     }
 
     /**
